The base-128 and base-256 encoders in the ASN.1 helpers are written twice over. The digit counters `lengthBase128` and `lengthBase256` are the same shift loop with a different width. `toBytesBase128` and the long form of `outputLengthBytes` both spell out their own big-endian digit loop, each with its own mask and shift arithmetic. A fix to one can easily miss the other. Both encodings should come from a single digit-splitting routine. Every byte written for object identifier arcs, tags and DER lengths must stay exactly as it is today.

The helpers here do two related jobs. Object identifier arcs and high tag numbers are written in base 128, with 0x80 set on every byte but the last. The long form of a DER length is written in base 256: a byte of 0x80 plus the digit count, then the digits big-endian. Both are "split an unsigned int into fixed-width digits, most significant first". Today that idea is coded separately for each base.

`lengthBase128` and `lengthBase256` are identical except for the shift amount. Each starts n at 1 and keeps doing `v >>>= width` until v reaches zero, incrementing n each time. `toBytesBase128` sizes an array with `lengthBase128`, then fills it from the end with `v & 0x7F` and ORs in 0x80 on every position except `n - 1`. `outputLengthBytes` does the base-256 version inline. It takes `lengthBase256(len)`, writes `0x80 + n`, and then writes `len >>> (8 * i)` for i from `n - 1` down to 0, relying on `OutputStream.write` keeping only the low eight bits.

So there are two counting loops and two emitting loops. The emitting loops don't even share a style: one shifts the running value and masks it explicitly, the other recomputes the shift from the index and leaves the masking implicit. That makes them look more different than they are. A reader checking one does not automatically trust the other.

I want one counter parameterised by bits per digit, and one splitter that also takes the flag to OR into every non-final digit. Base 128 uses the flag 0x80; base 256 uses 0. The public methods stay, with their names and signatures unchanged, because other classes rely on them. The object identifier code calls `lengthBase128`, `toBytesBase128` and `inputBase128`. The header code calls `lengthBase256` and `outputBase128`. The string code calls `outputLengthBytes`. Each public method becomes a one-line delegation, except `outputLengthBytes`, which keeps its short-form branch.

The new helpers are private. They are implementation detail, and exposing a general "digits in any base" API is not part of the task.

The generalised splitter computes the mask as `(1 << bits) - 1`. That gives 0x7F for 7 bits and 0xFF for 8 bits. It walks i from `n - 1` down to 0, shifting v right by `bits` each step, which is exactly the current `toBytesBase128` loop with the constants lifted out. For the length case, the cast to byte after masking with 0xFF yields the same low eight bits that `os.write(len >>> (8 * i))` writes today.

In `outputLengthBytes` the `len < 128` branch stays as is: a single `os.write(len)`. The long form becomes: get the digits, write `0x80 + digits.length`, then write the array. The count byte comes from the array length, so it cannot drift from the digits actually emitted. Writing the digits with one `write(byte[])` instead of one `write(int)` per byte puts the same bytes on the stream in the same order.

Another option is to build the long-form length by calling `toBytesBase128`-style code with a different width through the public API, or to make `outputLengthBytes` call `lengthBase256` and then the splitter. I prefer the splitter returning the array and taking its length, because it computes the digit count once. Keeping the short-form branch separate is also deliberate. The splitter would produce the same single byte for 0 to 127, but negative lengths also fall into `len < 128`. Today those go straight to `os.write` and lose their high bits. Routing them through the splitter would produce a multi-byte result, which would change output for a caller that passes garbage. Leaving the branch untouched avoids that question.

I leave `inputBase128` alone. It is the only reader, there is no base-256 reader next to it to merge with, and generalising it would be new surface without a second user.

Here are worked values to check the equivalence. For a length of 200, the current code computes `lengthBase256(200)` as 1, writes 0x81, then writes 200 >>> 0, giving the bytes 0x81 0xC8. The new code gets a one-element array holding 0xC8 and writes 0x81 followed by 0xC8: identical. For 300, the current path writes 0x82, then 0x01 (300 >>> 8), then 0x2C (the low byte of 300). The splitter fills position 1 with 300 & 0xFF = 0x2C, shifts to 1, fills position 0 with 0x01, and the count byte is again 0x82.

For base 128, take the arc value 300. Its 7-bit groups are 2 and 44, so both the old and new `toBytesBase128` produce 0x82 0x2C: 0x80 is ORed into the first byte and the last byte is left bare. A single-group value such as 5 gives just 0x05 in both, because position `n - 1` is 0 and takes no flag.

Edge cases are mostly at the boundaries of the counting loop. Zero must still count as one digit, and it does, since n starts at 1 and the loop stops as soon as the shifted value is zero. Values with the top bit set still terminate, because the shift is unsigned. For -1 in base 128 the count is 5 groups, and the first group holds the remaining four bits 0x0F with 0x80 ORed in. That is what the current loop produces, since the splitter is the same loop. In base 256 the largest positive int yields four digits and a count byte of 0x84, as before.

Nothing outside these methods has to change. `outputBase128` already delegates to `toBytesBase128`, so it follows automatically. The header's size computation, `1 + lengthBase256(bodyLength)` for long bodies, keeps matching what `outputLengthBytes` writes, because both still rest on the same base-256 count. The doc comments on the public methods still describe their results accurately, so they stay. The new private helpers get short comments of their own in the file's style.

A test should pin the byte-for-byte output across the boundaries. `outputLengthBytes` should be checked at 0, 127, 128, 255, 256, 65535, 65536 and `Integer.MAX_VALUE`, with the exact prefix byte and digits for each. `toBytesBase128` should be checked at 0, 127, 128, 16383, 16384 and -1, and each result should round-trip through `inputBase128`. `lengthBase128` and `lengthBase256` should agree with the lengths of the arrays produced for the same inputs. Encoding and re-parsing a few object identifiers, such as the NIST and PKCS arcs, would confirm the object identifier path end to end.

@@ -97,20 +97,14 @@
      * Number of 7-bit groups needed for v (1 for 0).
      */
     public static int lengthBase128(int v) {
-        int n = 1;
-        while ((v >>>= 7) != 0)
-            n++;
-        return n;
+        return digitCount(v, 7);
     }
 
     /**
      * Number of base-256 digits of v (1 for 0).
      */
     public static int lengthBase256(int v) {
-        int n = 1;
-        while ((v >>>= 8) != 0)
-            n++;
-        return n;
+        return digitCount(v, 8);
     }
 
     /**
@@ -124,11 +118,7 @@
      * Returns v big-endian in base 128, with 0x80 set on all bytes but the last.
      */
     public static byte[] toBytesBase128(int v) {
-        int n = lengthBase128(v);
-        byte[] b = new byte[n];
-        for (int i = n - 1; i >= 0; i--, v >>>= 7)
-            b[i] = (byte) ((v & 0x7F) | (i == n - 1 ? 0 : 0x80));
-        return b;
+        return toDigits(v, 7, 0x80);
     }
 
     /**
@@ -153,10 +143,32 @@
             os.write(len);
             return;
         }
-        int n = lengthBase256(len);
-        os.write(0x80 + n);
-        for (int i = n - 1; i >= 0; i--)
-            os.write(len >>> (8 * i));
+        byte[] digits = toDigits(len, 8, 0);
+        os.write(0x80 + digits.length);
+        os.write(digits);
+    }
+
+    /**
+     * Number of digits of bits bits each needed for the unsigned value v (1 for 0).
+     */
+    private static int digitCount(int v, int bits) {
+        int n = 1;
+        while ((v >>>= bits) != 0)
+            n++;
+        return n;
+    }
+
+    /**
+     * Splits the unsigned value v into digits of bits bits each, big-endian, with more ORed into
+     * every digit but the last.
+     */
+    private static byte[] toDigits(int v, int bits, int more) {
+        int n = digitCount(v, bits);
+        int mask = (1 << bits) - 1;
+        byte[] b = new byte[n];
+        for (int i = n - 1; i >= 0; i--, v >>>= bits)
+            b[i] = (byte) ((v & mask) | (i == n - 1 ? 0 : more));
+        return b;
     }
 
     /**
